The home–school tests say little about cases where nothing should happen. When a record is absent, the lookup hands back null and the test dies with a bare NullPointerException that names neither the list nor the Id. Pulling past the last notice or message is judged only by its toast. Nothing checks that a refused notice leaves the server's records alone, or that answering one parent message leaves the others as they were. Please cover these cases, and make a missing record fail with a message that says what was looked for and what was there.

The weak spot I start from is recorded. It walks one named array of server.data, compares each Id, and returns null when the loop ends without a match. Its own comment admits the consequence: a caller that reads from the result fails with a NullPointerException. That is a failure, so no test passes wrongly, but it says nothing about the cause. In a suite where the usual question is whether a send reached the server, the absent record is the most interesting outcome and deserves a readable answer.

Take recorded("bulletins", 14) when the array holds only Ids 12 and 13. Under the present lines the loop finishes, null comes back, and the next get on it throws with no mention of bulletins or 14. Under the new lines the same call throws an AssertionError reading "No Id 14 in bulletins, only [12, 13]". Whoever reads that knows at once that the notice never arrived, and can tell it apart from one that arrived under another Id, because that Id would appear in the list.

I throw from recorded itself and do not put a not-null assertion at each call. The helper knows both the list name and the Id, and callers chain straight into get or addProperty, so a check at the call would break those chains up. The method is private, so nothing outside the class can depend on the null. For an Id that is present the loop is the same and still returns the live object, which matters because tests also write through it, as with the blanked child picture.

With a lookup that fails on absence, I need another way to say that something is not there. Catching the error would be clumsy, and asking only for the next Id would miss a record stored under a different one. So I add records, which copies a whole array into a map from Id to JSON text. Comparing two such maps answers a stronger question than a count does: no record appeared, none vanished, and none was rewritten in place.

The copy has to hold text and not the JsonObject values. Those objects are the live ones inside server.data, so a map of references would change along with the server and compare equal to itself after any rewrite. Taking toString at the moment of the call freezes the state. I use a TreeMap so the keys come out in ascending order, which keeps both the failure message and a mismatch between two maps easy to read. The same helper supplies the list of Ids in the new error.

For notices, I want one test that goes through the refusals in turn on a single open screen. With neither content nor children the screen asks for content. With content but no child the send fails. With every child chosen and the content emptied again, it asks for content once more. After each of these the screen must still be open and the bulletins must equal the copy taken at the start. The middle case also checks that the typed content is still in its field, since a teacher who forgot to choose children should not have to write it again.

The order of those steps is deliberate. The request for content is the same text in the first and third refusal, so a stale toast could satisfy the third check if the two were adjacent. Putting the failed send between them means the latest toast reads 通知发送失败 just before the third tap, and only a fresh refusal can turn it back into 请输入通知内容. It also avoids having to unselect children, because choosing all of them comes after the case that needs none.

Timing needs some thought. A request sent by mistake might reach the server only after the immediate comparison, so comparing right after a refusal is not enough by itself. The test therefore ends with a proper send and compares once more. It adds the new record, Id 14, to the early copy and requires the whole array to match. A stray notice from a refused attempt would probably have taken 14 itself and pushed the real one to 15, and either way the final comparison has one record too many to accept.

The pull past the end of the notice list is judged today only by the toast 对不起，没有新的通知了！, although the comment above claims that the second pull finds none and only shows the toast. The "only" is not tested. I keep the wait for the toast, since it marks the end of the pull, and then check that there are still 12 rows and that the last one has the title it had before.

Parent messages have the same gap with 没有留言了. Suppose the adapter appended its last 3 messages again while also showing the toast. The present wait is satisfied as soon as the toast appears, even with 26 rows in the list. With the new check the test stops right there with 23 expected and 26 found. Later steps of the test might trip over the extra rows as well, but further from the cause and probably as a wait that never ends.

I compare the last row as well as the count because the count alone misses a list that swaps its final page for something else of equal length. The last row is where a pull from the end would do its damage, and reading it costs one line before the pull and one after. For notices I use the title, and for messages the content. I do not compare every row, since that would turn a small check on paging into a second test of how rows are drawn.

For replies, I want a test that taps a message which is not the newest. Row 2 is message 21, if the list runs 23, 22, 21 from the top, which its newest-first order suggests; recorded would expose a wrong guess, because TeacherReplied has to be true on 21 afterwards. An adapter that always answered the first row would look right when the first row is the one tapped, and wrong here. So the choice of row is most of the value of the case.

After that reply I put the new text of message 21 into the early copy and compare the whole communications array. Any other message that was marked, added or lost shows up as a difference. I also check that row 0 still reads 收到了, so the screen and the server are both held to the same rule. I do not fix which fields a reply may set on message 21 beyond TeacherReplied, because the test is about the neighbours and should not dictate the shape of the answered record.

What remains is small. The comment at the head of the file says that recorded returns null when none matches, which stops being true, so it has to describe the failure and mention the array copy. Map and TreeMap need importing. No existing assertion is loosened, and no behaviour of the screens is altered. If one of the new checks fails on the first run, the screen or the test server deserves a look before the expectation is relaxed.

@@ -2,9 +2,9 @@
  * Covers the home–school screens of wangli's class: sending a notice to chosen or all children,
  * paging and refreshing the notice list, a notice's readers, and parent messages with their
  * replied state. Tests assert on views and on server.data, the server's named JSON arrays, through
- * recorded, which scans one array for an Id and returns null when none matches. Several tests
- * change server.data directly before pulling to refresh, standing for changes made on another
- * device.
+ * recorded, which fails the test when an array lacks the Id, and through records, a copy of a
+ * whole array to compare with later. Several tests change server.data directly before pulling to
+ * refresh, standing for changes made on another device.
  */
 package com.garlario.teacher.ui.mygrade;
 
@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InterativeTest extends AppTestCase {
 
@@ -49,16 +51,25 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** The stand-in's record of the list with the Id. */
+    /** The stand-in's record of the list with the Id; the test fails when there is none. */
     private JsonObject recorded(String list, int id) {
-        // A linear scan; a missing Id returns null, so callers that read from the result fail with
-        // NullPointerException.
+        // A linear scan; the result is the live object, so tests can also change it.
         for (JsonElement e : server.data.getAsJsonArray(list)) {
             if (e.getAsJsonObject().get("Id").getAsInt() == id) {
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("No Id " + id + " in " + list + ", only " + records(list).keySet());
+    }
+
+    /** All records of the list as they are now, as JSON text by Id. */
+    private Map<Integer, String> records(String list) {
+        // Text and not the live objects, so later changes to server.data do not reach the copy.
+        Map<Integer, String> records = new TreeMap<>();
+        for (JsonElement e : server.data.getAsJsonArray(list)) {
+            records.put(e.getAsJsonObject().get("Id").getAsInt(), e.toString());
+        }
+        return records;
     }
 
     @Test
@@ -128,6 +139,46 @@
     }
 
     @Test
+    public void refusedNoticesLeaveNoRecord() {
+        Activity bulletins = tap(interactive(), R.id.publish_notice);
+        AbsListView grid = bulletins.findViewById(R.id.student_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        EditText content = bulletins.findViewById(R.id.ed_content);
+        Map<Integer, String> before = records("bulletins");
+
+        // neither content nor children
+        bulletins.findViewById(R.id.actionbar_right).performClick();
+        assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(bulletins.isFinishing());
+        assertEquals(before, records("bulletins"));
+
+        // content but no children: what was typed stays for another try
+        content.setText("明天带水壶。");
+        bulletins.findViewById(R.id.actionbar_right).performClick();
+        waitFor(() -> "通知发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bulletins.isFinishing());
+        assertEquals("明天带水壶。", content.getText().toString());
+        assertEquals(before, records("bulletins"));
+
+        // all children but the content emptied again
+        content.setText("");
+        bulletins.findViewById(R.id.check_all).performClick();
+        bulletins.findViewById(R.id.actionbar_right).performClick();
+        assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(bulletins.isFinishing());
+        assertEquals(before, records("bulletins"));
+
+        content.setText("明天带水壶。");
+        bulletins.findViewById(R.id.actionbar_right).performClick();
+        waitFor(bulletins::isFinishing);
+        JsonObject sent = recorded("bulletins", 14);
+        assertEquals("[1,2,3,4]", sent.get("ChildIdList").toString());
+        // The accepted notice is the only difference, so no refused one arrived late either.
+        before.put(14, sent.toString());
+        assertEquals(before, records("bulletins"));
+    }
+
+    @Test
     public void noticeListPullsOlderAndNewer() throws Exception {
         Activity menu = interactive();
         Activity notices = tap(menu, R.id.bulletins_his);
@@ -140,8 +191,11 @@
         // the toast.
         pull(notices.findViewById(R.id.kg_news_list), PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> rows(notices, R.id.kg_news_list).getCount() == 12);
+        String oldest = text(rows(notices, R.id.kg_news_list).getView(11, null, null), R.id.news_title);
         pull(notices.findViewById(R.id.kg_news_list), PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> "对不起，没有新的通知了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(notices, R.id.kg_news_list).getCount());
+        assertEquals(oldest, text(rows(notices, R.id.kg_news_list).getView(11, null, null), R.id.news_title));
 
         Activity bulletins = tap(menu, R.id.publish_notice);
         AbsListView grid = bulletins.findViewById(R.id.student_grid);
@@ -196,8 +250,11 @@
         pull(messages.findViewById(R.id.parent_message_list), PullToRefreshBase.Mode.PULL_FROM_END);
         // Paging adds the 3 older messages, and a further pull finds none.
         waitFor(() -> rows.getCount() == 23);
+        String oldest = text(rows.getView(22, null, null), R.id.parent_message_content);
         pull(messages.findViewById(R.id.parent_message_list), PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> "没有留言了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, rows.getCount());
+        assertEquals(oldest, text(rows.getView(22, null, null), R.id.parent_message_content));
 
         // a guardian writes again and message 22 is answered elsewhere
         JsonObject written = recorded("communications", 21).deepCopy();
@@ -211,6 +268,25 @@
         waitFor(() -> rows.getCount() == 24 && text(rows.getView(2, null, null), R.id.parent_message_status).equals("已回复"));
         assertEquals("明天想早点来接。", text(rows.getView(0, null, null), R.id.parent_message_content));
         assertEquals("收到了", text(rows.getView(3, null, null), R.id.parent_message_status));
+    }
+
+    @Test
+    public void replyChangesOnlyTheTappedMessage() {
+        Activity messages = tap(interactive(), R.id.parent_message);
+        ListAdapter rows = rows(messages, R.id.parent_message_list);
+        waitFor(() -> rows.getCount() == 20);
+        Map<Integer, String> before = records("communications");
+        // Row 2 is message 21, so a reply that always went to the newest message would show.
+        View tapped = rows.getView(2, null, null);
+        assertEquals("收到了", text(tapped, R.id.parent_message_status));
+        tapped.findViewById(R.id.parent_message_status).performClick();
+        waitFor(() -> text(rows.getView(2, null, null), R.id.parent_message_status).equals("已回复"));
+        JsonObject answered = recorded("communications", 21);
+        assertTrue(answered.get("TeacherReplied").getAsBoolean());
+        // every other message is as it was, on the server and at the top of the list
+        before.put(21, answered.toString());
+        assertEquals(before, records("communications"));
+        assertEquals("收到了", text(rows.getView(0, null, null), R.id.parent_message_status));
     }
 
     @Test
